Language codes that carry a script or use hyphens are not handled properly on the language screen. "zh_Hans_CN" loses its script, "zh_Hant" ends up with the script as its country, and "zh-TW" becomes one meaningless language. The list marks a language as selected only when its code is identical to the current one, and that mark stays on the old entry after a change. Such codes should give a correct Locale, and the list should mark the language in effect, or none if several fit equally well. Plain codes such as "en_US" and "fr" must give the same Locale as today.

Two pieces of this view model depend on the language code, and each reads it in its own way. setLanguage splits the code on underscores and builds a Locale from the first and last parts. getLanguageListApi compares whole code strings with equals and sets selected on the first hit. Both work while every code is a language with an optional country, and both fail once a code contains anything else.

The Locale side is the easier one to see. For "zh_Hans_CN" the split gives "zh", "Hans" and "CN", and the present lines build Locale("zh", "CN"), so the script disappears. For "zh_Hant" there are two parts, the last of which is taken as a country, so the Locale gets the country "HANT" and no script. For "zh-TW" there is no underscore at all, so the whole string becomes the language. In the last two cases resource lookup probably falls back to the wrong translation.

The selection side follows from this. After "zh_Hans_CN" is chosen, the Locale that goes out has the language "zh" and the country "CN". If DefaultLanguage.getLanguageCode() builds its value from those two fields, which is probable but has to be checked, it returns "zh_CN". That string never equals "zh_Hans_CN", so the list opens with nothing marked although the user has just picked that entry.

There is a second gap in the marking. The present code only ever sets selected to true, at the moment the list arrives, and setLanguage does not touch the list at all. LanguageActivity works with this view model, and a view model normally survives when its activity is recreated, which a language change may well cause. The LiveData then delivers the same list again, with the mark still on the previous language unless the screen corrects it itself.

I want one reading of a language code that serves both purposes. parseLocale turns a code into a Locale, setLanguage posts that Locale, and the selection compares such Locale objects. Adding a special case for three parts to setLanguage would repair only one of the three codes above, and it would leave the selection comparing raw strings.

In parseLocale I split on both underscore and hyphen. The first part remains the language. Among the other parts, one made of exactly four ASCII letters is the script, and the last part that is not a script is the region. Taking the last part keeps today's result for underscore codes without a script: "en_US" still gives Locale("en", "US"), "es_419" still gives the region "419", and "fr" still gives a Locale with only a language. I also strip a leading "#", because Locale.toString() writes a script in that form, and the current code may come from there.

Locale.forLanguageTag is the obvious alternative, after replacing underscores with hyphens. I decide against it because it silently drops parts that are not well formed, whereas the Locale constructor accepts them. A code with an odd region would then give a different Locale from the one it gives today. I therefore keep the constructor for the language and region, and use Locale.Builder only to add a script. Locale.Builder needs Android API level 21, which the minimum SDK of the project probably already meets.

The builder is strict, so setLocale can throw IllformedLocaleException when the language or region is malformed. The present code never throws for a bad code, and a server list should not be able to crash the screen. I catch that exception and return the Locale without its script, which is no worse than what setLanguage posts today. A null code makes parseLocale return null, and setLanguage then uses DefaultLanguage.getDefaultLocale() as it does now.

For the selection, an identical code still wins, and the first such entry is taken as before. Only when there is none do I compare the parts. The languages must be equal, and a script or region that both sides name must also be equal. A part that only one side names neither helps nor excludes. Each equal part raises the level, so an entry that agrees on the region ranks above one that agrees only on the language. Comparing Locale objects also means that both sides have gone through the same normalisation of case and of old language codes.

Take the current code "zh_CN" and a list of "zh_Hans_CN", "zh_Hant_TW" and "en_US". Under the present lines no code is equal, so nothing is marked. Under the new lines "zh_Hans_CN" reaches level 2, through the language and the region. "zh_Hant_TW" gets 0 because its region differs, and "en_US" gets 0 because its language differs. The first entry is marked.

The dangerous case is a tie. With the current code "en" and only "en_US" and "en_GB" in the list, both entries reach level 1, and nothing in the code says which one the user means. Marking the first would be a guess that looks like a fact on the screen. I return no entry when the best level is shared, so nothing is marked, which is also what happens for that input today.

When a language is chosen, setLanguage moves the mark before it posts the Locale. The order matters because setting value on a LiveData notifies active observers straight away, and one of them may redraw or recreate the screen. I look for the same object in the loaded list first and for an equal code second, in case the screen hands over a copy. If the list is not loaded or has no such entry, the marks stay as they are. I do not set languageListLiveData again, because that would trigger an additional list delivery that the screen does not expect.

For a logged-in user the mark should move only once the server has accepted the choice. userSetItemSet probably reaches setLanguage only after a successful response, so marking inside setLanguage covers both routes without a second rule. What should be checked by hand is whatever consumes the Locale. Its language and country for "zh_Hans_CN" are the same as before, but it now also carries a script, and code that saves it through toString() would store a longer string.

A test should pin down the Locale for "en_US", "fr", "zh_Hans_CN", "zh_Hant", "zh-TW" and a null code, with the first two equal to what the constructor gives. It should also cover a malformed language combined with a script, which must not throw. For the list, it should check that an identical code beats a looser match, that "zh_CN" finds "zh_Hans_CN", and that a tie marks nothing. It should also check that exactly one entry is selected after setLanguage is called with an entry of the loaded list.

@@ -2,8 +2,9 @@
  * Loads the selectable languages, turns a chosen language into a Locale, and refreshes the stored
  * country after a change. Results reach the screen through three LiveData fields: the filtered
  * list, the new Locale and a completion flag. For a logged-in user, userSetItemSet first sends the
- * choice to the server, and on success it calls setLanguage. setLanguage posts the Locale, stores
- * the display name and then runs the country lookup, which sets the completion flag.
+ * choice to the server, and on success it calls setLanguage. setLanguage marks the choice in the
+ * loaded list, posts the Locale, stores the display name and then runs the country lookup, which
+ * sets the completion flag.
  */
 package cn.com.torrovo.ui.common.viewmodel
 
@@ -20,13 +21,14 @@
 import unnamed.ToastUtil
 import unnamed.UserManager
 import unnamed.ifNull
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
  * 语言列表、语言切换等...
  */
 class LanguageViewModel : BaseViewModel() {
-    //语言列表
+    //语言列表，切换语言后选中标记会同步更新
     val languageListLiveData by lazy {
         MutableLiveData<List<LanguageBean>?>()
     }
@@ -48,14 +50,14 @@
                     ToastUtil.showToast(it.message())
                 } else {
                     val data: LanguageDataBean? = it.data
-                    // Entries without a source name are dropped. Then the first entry whose code
-                    // equals the current default code is marked selected. A null list from the
-                    // server is passed on as null.
+                    // Entries without a source name are dropped. Then the entry that fits the
+                    // current default code best is marked selected. A null list from the server
+                    // is passed on as null.
                     val items = data?.obj?.availableLanguages?.filter { it.sourceLanguageName.isNullOrBlank().not() }
 
-                    items?.firstOrNull {
-                        it.languageCode.equals(DefaultLanguage.getLanguageCode())
-                    }?.selected = true
+                    if (items != null) {
+                        findCurrentLanguage(items)?.let { current -> markSelected(items, current) }
+                    }
                     languageListLiveData.value = items
                 }
             }
@@ -63,25 +65,38 @@
     }
 
     fun setLanguage(language: LanguageBean){
-        val languageCode = language.languageCode
-        // The code is split on underscores: "en_US" gives Locale("en", "US") and "fr" gives
-        // Locale("fr"). With more than two parts, only the first and last are used. A null code
-        // falls back to the default locale.
-        val split = languageCode?.split("_")
-        if (split.isNullOrEmpty()){
-            setLanguageLiveData.value = DefaultLanguage.getDefaultLocale()
-        } else{
-            //说明有国家编码
-            if (split.size>1){
-                val languageLocale = Locale(split.first(), split.last())
-                setLanguageLiveData.value = languageLocale
-            } else{
-                val languageLocale = Locale(split.first())
-                setLanguageLiveData.value = languageLocale
-            }
-        }
+        // The mark moves before the Locale is posted, because an observer may redraw the list.
+        markChosenLanguage(language)
+        // A null code falls back to the default locale.
+        setLanguageLiveData.value = parseLocale(language.languageCode) ?: DefaultLanguage.getDefaultLocale()
         SpManager.setLanguageShowName(language.sourceLanguageName.ifNull())
         selectCountryByPhoneCodeApi()
+    }
+
+    /**
+     * 语言编码转 Locale，支持 "en_US"、"zh-TW"、"zh_Hans_CN"、"zh_Hant" 等格式
+     */
+    private fun parseLocale(languageCode: String?): Locale? {
+        val parts = languageCode?.split("_", "-") ?: return null
+        // Locale.toString() writes a script as "#Hans", so a leading "#" is removed.
+        val subtags = parts.drop(1).map { it.removePrefix("#") }.filter { it.isNotEmpty() }
+        val script = subtags.firstOrNull { isScript(it) }
+        val region = subtags.lastOrNull { !isScript(it) }
+        val locale = Locale(parts.first(), region.orEmpty())
+        if (script == null) {
+            return locale
+        }
+        // The builder rejects malformed parts that the constructor accepts. The Locale then goes
+        // out without its script.
+        return try {
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        } catch (e: IllformedLocaleException) {
+            locale
+        }
+    }
+
+    private fun isScript(subtag: String): Boolean {
+        return subtag.length == 4 && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     private fun selectCountryByPhoneCodeApi() {
@@ -118,6 +133,53 @@
         if (UserManager.isLogin()) {
             UserManager.setCountryCode(bean?.countryCode)
             UserManager.setCountryNum(bean?.phoneNum)
+        }
+    }
+
+    private fun markSelected(items: List<LanguageBean>, language: LanguageBean) {
+        items.forEach { it.selected = it === language }
+    }
+
+    private fun markChosenLanguage(language: LanguageBean) {
+        val items = languageListLiveData.value ?: return
+        val chosen = items.firstOrNull { it === language }
+            ?: items.firstOrNull { it.languageCode == language.languageCode }
+            ?: return
+        markSelected(items, chosen)
+    }
+
+    private fun findCurrentLanguage(items: List<LanguageBean>): LanguageBean? {
+        val currentCode = DefaultLanguage.getLanguageCode()
+        val exact = items.firstOrNull { it.languageCode.equals(currentCode) }
+        if (exact != null) {
+            return exact
+        }
+        val current = parseLocale(currentCode) ?: return null
+        val ranked = items
+            .map { it to matchLevel(parseLocale(it.languageCode), current) }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+        val best = ranked.firstOrNull() ?: return null
+        // If several entries fit equally well, none is marked rather than a guess.
+        return best.first.takeIf { ranked.count { it.second == best.second } == 1 }
+    }
+
+    // 0 means no match. Otherwise the level grows with each part that both sides name alike.
+    private fun matchLevel(candidate: Locale?, current: Locale): Int {
+        if (candidate == null || candidate.language != current.language) {
+            return 0
+        }
+        val script = comparePart(candidate.script, current.script)
+        val region = comparePart(candidate.country, current.country)
+        return if (script < 0 || region < 0) 0 else 1 + script + region
+    }
+
+    // A part that only one side names is neutral. Two different parts exclude each other.
+    private fun comparePart(first: String, second: String): Int {
+        return when {
+            first.isEmpty() || second.isEmpty() -> 0
+            first == second -> 1
+            else -> -1
         }
     }
 
